The countdown test does not hold the time-up dialog to the moment it belongs to. It looks only after the last twelve seconds have gone by, so a dialog that opens several seconds early still passes. At night nothing checks that the dialog is actually open, or that the game is still running before home is pressed. Night retry and day home are never pressed, and night mode is only tried with the setting absent, never switched on. Please make the tests catch an early or closed dialog and cover both buttons in both forms.

The countdown test moves the clock twelve seconds in one go, takes the latest dialog and asserts that it is showing. That proves the dialog is there at the end of the stretch, but not when it arrived. The comment says the twelve seconds reach 00:00 and bring up the dialog, yet the assertions hold just as well if it opened anywhere inside those seconds. For a test about a countdown, that is the one thing it ought to notice.

The night half is weaker still. After the 180 seconds it reads which buttons are visible on the latest dialog and presses home_n, without asking whether that dialog is showing. Button visibility belongs to the views and says nothing about the dialog being open, so a dialog that was shown and dismissed at once would still give false, false, true, true. The closing isFinishing assertion has a similar hole: if running out of time had already finished the activity, it would be true before the button was touched.

Suppose the dialog opened five seconds early, at 00:05. Under the present lines pass(12) runs past that point, isShowing is true at the end and the test is green. With the new lines the clock stops after eleven seconds, the label has to read 00:01, and the check that no dialog is showing fails. When the dialog is on time, nothing shows at 00:01, one more second brings it up, and the test goes on to the buttons as it does today.

The second game works the same way over its full length. With 180 passed in, the clock runs 179 seconds, the label must again be 00:01, and the dialog left over from the first game must not be showing. Then comes the last second. Both endings need the same sequence, so I put it in one small helper, runOut, which returns the open dialog. Repeating the stop at 00:01 in each place would work too, but the next ending somebody adds could easily go without it, as the night one does now.

The latest dialog can be null before the first one has appeared, so the early check uses a safe call and compares with true. I considered asserting that the dialog at zero is a different object from the earlier one. I decided against it, because the activity may legitimately show the same dialog object again, and a test should not forbid that. Whether it is showing just before and just after zero is what a player would see, and it is enough.

Then there are the buttons. The countdown test presses retry by day and home_n by night, while retry_n and home are only looked at for visibility. Each form has its own pair of views, so the click handlers are probably wired separately, and one could be missing without the other failing. The night form is also reached only by removing nightModeOn, which exercises the default and not a stored true.

I add a second test that takes the opposite pairing. It stores true, runs a whole game out, expects the night buttons, and presses retry_n. The dialog must close, the label must return to 03:00 and the colour must no longer be red, which are the same consequences to expect from the day retry. It then stores false, runs the restarted game out and presses home. Keeping this apart from the existing test leaves the case of the absent setting in place and gives a broken button its own failure.

In both tests I assert that the game is not finishing directly before the home button is pressed, so the assertion after it can only be satisfied by the click. This should be safe for the activity, since a game whose time is up can still be restarted from the dialog and so has to be alive at that point. No check goes away: the isShowing assertion moves into the helper and now applies to every ending.

@@ -64,6 +64,18 @@
     private fun shown(dialog: Dialog) = listOf(R.id.retry, R.id.home, R.id.retry_n, R.id.home_n)
         .map { dialog.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Lets the last [seconds] of a game pass and returns the dialog, which may only open at zero. */
+    private fun runOut(seconds: Int): Dialog {
+        pass(seconds - 1)
+        assertEquals("00:01", label)
+        // There is no latest dialog at all before the first game has ended.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        pass(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private val label get() = game.chrono!!.text.toString()
     private val red get() = ContextCompat.getColor(game, R.color.red)
 
@@ -86,10 +98,8 @@
 
         // false means day, so the coming dialog shows the day buttons.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("nightModeOn", false).commit()
-        // Twelve more seconds reach 00:00 and bring up the dialog.
-        pass(12)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Twelve more seconds reach 00:00 and bring up the dialog, not a second earlier.
+        val dialog = runOut(12)
         // Order is retry, home, retry_n, home_n; day shows only the first two.
         assertEquals(listOf(true, true, false, false), shown(dialog))
         dialog.findViewById<View>(R.id.retry).performClick()
@@ -103,9 +113,11 @@
         // Night, as when "nightModeOn" was never stored.
         PreferenceManager.getDefaultSharedPreferences(game).edit().remove("nightModeOn").commit()
         // A full 180 seconds runs the new game down to zero.
-        pass(180)
-        assertEquals(listOf(false, false, true, true), shown(ShadowDialog.getLatestDialog()))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_n).performClick()
+        val nightDialog = runOut(180)
+        assertEquals(listOf(false, false, true, true), shown(nightDialog))
+        // The game must still be open here, so that only the button can have closed it.
+        assertFalse(game.isFinishing)
+        nightDialog.findViewById<View>(R.id.home_n).performClick()
         // home_n closes the game screen.
         assertTrue(game.isFinishing)
     }
@@ -137,4 +149,24 @@
             }
         }
     }
+
+    @Test
+    fun retryAtNightAndHomeByDayWorkToo() {
+        // Night switched on explicitly, not merely left at its default.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("nightModeOn", true).commit()
+        val nightDialog = runOut(180)
+        assertEquals(listOf(false, false, true, true), shown(nightDialog))
+        nightDialog.findViewById<View>(R.id.retry_n).performClick()
+        pass(0)
+        assertFalse(nightDialog.isShowing)
+        assertEquals("03:00", label)
+        assertNotEquals(red, game.chrono!!.currentTextColor)
+
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("nightModeOn", false).commit()
+        val dayDialog = runOut(180)
+        assertEquals(listOf(true, true, false, false), shown(dayDialog))
+        assertFalse(game.isFinishing)
+        dayDialog.findViewById<View>(R.id.home).performClick()
+        assertTrue(game.isFinishing)
+    }
 }
